When a loaded zip or update host holds the same scan DDF more than once, page 2 of the update wizard lists every copy. A user can then pick two versions of one DDF, and both go into the same result with nothing to say which should win. Page 2 should offer each DDF id only once, with its highest version, whatever order the copies arrive in. If two copies carry the same version, the one loaded first stays. Superseded copies are left out without a message. Invalid DDFs must still be reported, and sources without duplicates must list as they do today.

The loop in updatePage2 treats every incoming DDF in isolation. It goes through newScanDDFs by index, and each valid one ends at a plain add of its row to _model2. Nothing there asks whether an earlier entry of the same load has the same DDF id. The only comparison its comment speaks of is against the DDFs the host already has, so two copies arriving together never meet each other.

That matters because the rows of page 2 are what the user picks from, and the picks are what the wizard writes. Two copies of one DDF are two selectable rows, and selecting everything takes both. The id a DDF is written under probably follows from its DDF id, so both copies would aim at the same object on the host and the outcome would hang on the order of the write. ScannerDDFTablePanel also takes the picks through getAddedDDF, so when the wizard does not write by itself, the duplicates land in that caller's list instead.

I want the choice made before the table is filled, so that page 2 never offers an entry that another one supersedes. Filtering later, when the selection moves to page 3, would be worse: the user would select two rows and see one arrive, with no hint why. Warning about duplicates in a dialog is another option, but it needs a new message text, and an older copy beside a newer one is not an error in the way a missing name is. Leaving the older copy out quietly is enough.

The mechanism is a local list of rows. Each valid row goes to a small method that looks for a row with an equal ddfid. If there is none, the row is appended. If there is one, the new row takes its position only when its version is strictly higher; otherwise the new row is dropped. After the loop the surviving rows go into _model2 and the existing sort runs once. I collect in a list first because replacing a row in place is simple with an ArrayList, whereas I would have to check what NBSortedTableModel offers for that.

Take a zip with DDF id "X" at version "2" followed by "X" at version "3". Under the present lines both rows reach _model2, and its size is 2. Under the new lines the first row is appended, the second finds it, 3 is greater than 2, and the second takes its place, so _model2 ends with one row at version "3". With the files the other way round, "3" is appended first, 2 is not greater than 3, and the result is the same single row. The order inside the archive stops mattering.

Version comparison already exists in IsNewVersion, as a strict greater-than on two Integer.parseInt results. I move that expression into its own method and use it in both spots, so that newer means the same against the host as it does within one load. Parsing as integers matters here: as strings, "10" sorts before "9", while as numbers 10 wins. For IsNewVersion itself the operands and the operator are unchanged, so its answer for any pair of versions stays what it is.

Equal versions need a rule. With the strict comparison, a second "X" at version "3" does not displace the first, so the earliest loaded copy is kept. There is no better evidence in the version about which of two equal copies is right, and a fixed rule is at least predictable. Ids are compared with plain equals, so "X" and "x" remain two separate DDFs; folding case would merge things that probably count as different elsewhere in the wizard.

The new comparison must never meet a version that does not parse. Rows only get to that point in the valid branch, and a version that fails validation is probably what sends a DDF to the error branch below it. A row with a bad version therefore never competes, and it cannot push out a good copy. The error dialogs are untouched: a broken copy of "X" is still reported while an intact copy of "X" is still listed.

The empty case keeps working, because the list is empty exactly when no row was valid. _model2 then has size 0 after the sort, and the existing check below it takes the same path as now. A load with distinct ids passes every row through in its arrival order, so the model receives the same rows in the same sequence before sorting. The comment at the top of the class and the one on updatePage2 both suggest that every loaded DDF is shown, so both need to say that only the newest of each is.

A test should load "X" at "2" and "3" in both orders and expect one row at "3", then "9" against "10" to pin down the numeric comparison. It should also cover two equal versions, expecting the first copy, two different ids, expecting both rows, and an invalid copy next to a valid one, expecting the error as well as the valid row.

@@ -1,6 +1,7 @@
 /*
  * Runs a modal wizard that loads scan DDFs from the update host or from a local zip or xml file,
- * shows each with an install status, lets the user pick some, and writes the picks to the host.
+ * shows the newest version of each with an install status, lets the user pick some, and writes the
+ * picks to the host.
  * Page 1 starts a RequesterWorker, and requestFinished routes the result: a
  * ScannerDDFUpdateRequester result fills page 2 through updatePage2, and any other result marks
  * the DDFs as changed and closes. The selected rows of page 2 are copied to page 3 by updatePage3,
@@ -351,7 +352,7 @@
 		try {
 			XmlUtils.parse(existing.getXML(), handler);
 			isValidVersion(handler.getScanDDF());
-			if(Integer.parseInt(newScanDDF.getVersion()) > Integer.parseInt(handler.getScanDDF().getVersion()))
+			if(hasHigherVersion(newScanDDF, handler.getScanDDF()))
 			{
 				return true;
 			}
@@ -384,11 +385,14 @@
 
 	/**
 	 * Each incoming DDF is validated, matched against the host's DDFs and given a status; invalid
-	 * ones are reported and left out of page 2.
+	 * ones are reported and left out of page 2. When several valid ones share a DDF id, only the
+	 * one with the highest version is listed.
 	 */
 	private void updatePage2(NbSNMPScanDDF[] newScanDDFs)
 	{
 		ScanDDFTableRow row = null;
+		// Holds at most one row per DDF id; copied to the model once every DDF has been seen.
+		ArrayList newestRows = new ArrayList();
 
 		_model2.clear();
 		for(int i = 0; i < newScanDDFs.length; i++)
@@ -450,7 +454,7 @@
 					newScanDDF.setClassPath("/nbCrawlerConfig/nbSNMPScanDDF");
 				}
 
-				_model2.add(row);
+				keepNewest(newestRows, row);
 			}else{
 				//show error and continue
 				errorString = NLS.tr("config.scanners.ddf.wizard.error.header",newScanDDF.getFileName()) + errorString;
@@ -460,6 +464,11 @@
 
 		}
 
+		for(int i = 0; i < newestRows.size(); i++)
+		{
+			_model2.add((ScanDDFTableRow)newestRows.get(i));
+		}
+
 		_model2.sort();
 
 		// Nothing valid was loaded: pages 2 and 3 are skipped and the label page explains why.
@@ -485,6 +494,40 @@
 		// Advances from page 1 now that the request is done; the page shown next depends on the
 		// setAppropriate calls above.
 		super.next();
+	}
+
+
+	/**
+	 * Adds the row unless the list already has one with the same DDF id. In that case the row
+	 * replaces the listed one only if its version is higher, so of two equal versions the one
+	 * loaded first stays.
+	 */
+	private void keepNewest(ArrayList rows, ScanDDFTableRow row)
+	{
+		for(int i = 0; i < rows.size(); i++)
+		{
+			ScanDDFTableRow kept = (ScanDDFTableRow)rows.get(i);
+			if(kept.ddfid.equals(row.ddfid))
+			{
+				if(hasHigherVersion(row.scanDDF, kept.scanDDF))
+				{
+					rows.set(i, row);
+				}
+				return;
+			}
+		}
+
+		rows.add(row);
+	}
+
+
+	/**
+	 * Compares the versions as integers, so "10" is higher than "9"; equal versions give false.
+	 * Both DDFs must have been through isValidVersion, which fills in a blank version.
+	 */
+	private boolean hasHigherVersion(ScanDDF scanDDF, ScanDDF other)
+	{
+		return Integer.parseInt(scanDDF.getVersion()) > Integer.parseInt(other.getVersion());
 	}
 
 
